When the saved filters or the search text hide every item of a library tab, the grid shows the same placeholder card as a tab that really is empty. The user cannot tell the two cases apart, nor see which setting is responsible. The card should say how many items of the tab are hidden and name the search text and filters in force. A tab with no items of its own should keep today's card. The filters dialog should also show in its title how many of these settings are active when it opens.

applyFiltersAndShow receives the loaded items, narrows them through ItemFilterCoroutine into shown, and hands the result to populateAdapter. When shown is empty, it substitutes one ACTION card whose title is emptyMessage and whose description is always "Change the filters with the search button, or refresh the catalog." Nothing in that branch looks at why the list is empty, so a tab without content and a tab whose content is filtered away produce identical cards.

The cause is that ItemFilterCoroutine applies three tests at once: matchesCategory, the search match and passesFilters. By the time shown comes back, the information about which test rejected an item is gone. The title count does not settle it either, because items is the list before the tab test as well. A reading of "0 of 40" can mean that 40 items were loaded and none belongs to this tab.

To separate the cases, I can repeat only the tab test when the result is empty. matchesCategory takes the item, the all-content flag, the tab title and the category name, which are the same arguments the filter coroutine passes. Counting the items it accepts gives the number that belong to the tab. Since shown is empty, all of those were rejected by the search text or the filters. Making the coroutine return a richer result would also work, but it would change a class outside this one for a message that only this fragment builds.

The count runs only when the grid would be empty and at least one setting is active, so the normal path costs nothing extra. A catalog can be large, so the count belongs on Dispatchers.Default, where the filtering already runs. The call sits inside ifEmpty, which is an inline function, so a suspending helper can be called from its lambda.

Take a tab with 40 items, a minimumRating of 8.5, no other setting, and no item that reaches that rating. Today the card shows emptyMessage and the fixed description. With the new code, activeFilterLabels gives one label, "Minimum rating: 8.5", and the count is 40. The title becomes "40 items hidden by the filters" and the description becomes "Active: Minimum rating: 8.5. Change or reset them with the search button." If 40 items are loaded but none belongs to the tab, the count is 0, and both texts stay exactly as they are now.

The labels must cover every value that can hide an item and no others. That means the search text, the rating, both years, genres, playable only, watch status, quality, source and date added. The sort order is left out because it only orders the list, and blaming it would mislead. For watch status, quality and source, I compare against the concrete restricting values, such as QualityTier.UHD and QualityTier.HD. This way, I do not have to assume what the unrestricted constants are called.

The date range needs more care, because passesFilters currently decides inside its own when whether a range restricts anything: four ranges map to 7, 30, 90 and 365 days, and the else branch returns true. Copying that list into the labels would leave two places to keep in step. I move the mapping into addedWithinDays, which returns null for an unrestricted range, and let passesFilters return true on null. With LAST_30_DAYS it still compares addedAtMs with the current time minus 30 days, so filtering results do not change. The comment that speaks of the else branch has to be reworded to match.

The dialog title can use the same labels. With a minimum rating and two selected genres, it reads "Search and filters (2 active)", because the genre selection counts as one setting. With nothing active it stays "Search and filters". The number describes the state at opening. Keeping it live would mean hooking into the cycle buttons' listeners, which are separate classes, and the button texts already show pending choices.

A few edge cases remain. A single hidden item needs the singular, so a count of 1 has its own text. A search text of only spaces gets no label, because a card naming an invisible value would help nobody; if it is the only setting, the old card appears. The new card is still an ACTION item, so populateAdapter should treat it like the present placeholder. It is worth checking that no click handler identifies the placeholder by its title text.

Tests should pin down four results of applyFiltersAndShow: a tab emptied by one filter names the filter and the right count, a tab with no matching items keeps emptyMessage even while a filter is active, one hidden item gives the singular title, and a changed sort order alone never appears among the labels. For passesFilters, each of the four date ranges and the unrestricted one should be checked with an item just inside and just outside the limit, because that code is being rearranged.

@@ -195,16 +195,31 @@
     suspend fun applyFiltersAndShow(items: List<IptvItem>, emptyMessage: String) {
         lastItems = items
         val shown: List<IptvItem> = runOn(Dispatchers.Default, ItemFilterCoroutine(this, items, null))
-        // An empty result becomes a single ACTION card carrying the message. ACTION items pass
-        // every filter and are given no watch progress.
-        populateAdapter(shown.ifEmpty {
-            listOf(IptvItem(title = emptyMessage, contentType = ContentType.ACTION,
-                description = "Change the filters with the search button, or refresh the catalog."))
-        })
+        // An empty result becomes a single ACTION card saying why nothing is shown. ACTION items
+        // pass every filter and are given no watch progress.
+        populateAdapter(shown.ifEmpty { listOf(emptyResultCard(items, emptyMessage)) })
         // The count in the title is "12" when nothing was filtered out and "12 of 40" otherwise.
         // It uses the filtered list, so a tab whose 40 items are all hidden reads "0 of 40" next
         // to the placeholder card.
         updateSummary(if (shown.size == items.size) "${shown.size}" else "${shown.size} of ${items.size}")
+    }
+
+    // The card for an empty grid. It names the active filters only when they hide items of this
+    // tab; a tab without items of its own keeps the given message.
+    private suspend fun emptyResultCard(items: List<IptvItem>, emptyMessage: String): IptvItem {
+        val active = activeFilterLabels()
+        val allContent = isAllContentMode()
+        val tabTitle = baseTitle()
+        val hidden = if (active.isEmpty()) 0 else withContext(Dispatchers.Default) {
+            items.count { matchesCategory(it, allContent, tabTitle, it.categoryName) }
+        }
+        if (hidden == 0) {
+            return IptvItem(title = emptyMessage, contentType = ContentType.ACTION,
+                description = "Change the filters with the search button, or refresh the catalog.")
+        }
+        return IptvItem(title = if (hidden == 1) "1 item hidden by the filters" else "$hidden items hidden by the filters",
+            contentType = ContentType.ACTION,
+            description = "Active: ${active.joinToString("; ")}. Change or reset them with the search button.")
     }
 
     // Fills the grid with the watch progress applied and selects the position last remembered.
@@ -313,17 +328,40 @@
         // Only the source type "USER_IPTV" counts as IPTV; every other source type counts as FREE.
         val iptv = item.sourceType == "USER_IPTV"
         if (f.source == SourceFilter.IPTV && !iptv || f.source == SourceFilter.FREE && iptv) return false
-        // With no date range, the else branch returns true at once, which skips the check below.
+        // With no date range, days would be null, so true is returned and the check below skipped.
         // This is why the date check has to stay last. For example, LAST_7_DAYS keeps items added
         // within the past 7 × 86,400,000 ms, and an item with addedAtMs 0 fails every range.
-        val days = when (f.addedDate) {
-            AddedDateRange.LAST_7_DAYS -> 7L
-            AddedDateRange.LAST_30_DAYS -> 30L
-            AddedDateRange.LAST_90_DAYS -> 90L
-            AddedDateRange.LAST_YEAR -> 365L
-            else -> return true
-        }
+        val days = addedWithinDays(f.addedDate) ?: return true
         return item.addedAtMs >= System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)
+    }
+
+    // The length of the date range in days, or null when the range does not restrict anything.
+    private fun addedWithinDays(range: AddedDateRange): Long? = when (range) {
+        AddedDateRange.LAST_7_DAYS -> 7L
+        AddedDateRange.LAST_30_DAYS -> 30L
+        AddedDateRange.LAST_90_DAYS -> 90L
+        AddedDateRange.LAST_YEAR -> 365L
+        else -> null
+    }
+
+    /**
+     * One label for each search or filter setting that can hide items. The sort order is left out
+     * because it hides nothing.
+     */
+    private fun activeFilterLabels(): List<String> {
+        val f = filters
+        return listOfNotNull(
+            searchQuery.trim().takeIf { it.isNotEmpty() }?.let { "Title contains: $it" },
+            f.minimumRating?.let { "Minimum rating: $it" },
+            f.startYear?.let { "From year: $it" },
+            f.endYear?.let { "To year: $it" },
+            if (f.genres.isNotEmpty()) "Genres: ${formatSelectedGenres(f.genres)}" else null,
+            if (f.playableOnly) "Playable only" else null,
+            if (f.watched == WatchedState.WATCHED || f.watched == WatchedState.UNWATCHED) "Watch status: ${f.watched.key}" else null,
+            if (f.quality == QualityTier.UHD || f.quality == QualityTier.HD) "Quality: ${f.quality.key}" else null,
+            if (f.source == SourceFilter.IPTV || f.source == SourceFilter.FREE) "Source: ${f.source.key}" else null,
+            addedWithinDays(f.addedDate)?.let { "Date added: ${f.addedDate.label}" },
+        )
     }
 
     fun buildProfileKey(credentials: IptvCredentials): String =
@@ -399,7 +437,7 @@
         // Apply receives the three number fields and the title field along with the holder. Reset
         // goes to DialogActionListener with kind 0.
         AlertDialog.Builder(context)
-            .setTitle("Search and filters")
+            .setTitle(activeFilterLabels().size.let { if (it == 0) "Search and filters" else "Search and filters ($it active)" })
             .setView(ScrollView(context).apply { addView(column) })
             .setPositiveButton("Apply", SaveFiltersClickListener(this, nameInput, holder, ratingInput, startInput, endInput))
             .setNeutralButton("Reset", DialogActionListener(this, 0))
